Saving the settings dialog only works when both the text size group and the speech rate group have an option checked. If either group is left unchecked, the save button throws, the dialog stays open, and with only the speed unchecked the text size is already half applied. Saving also always cuts off speech that is being read, even when the rate did not change. Each group should be applied on its own: an unchecked group keeps its stored setting, the dialog always closes, and reading is interrupted only by a real change in rate.

Today `onClick` does everything in one straight run. It reads the checked id of `fontSizeRadioGroup` and looks the button up with `dialog.findViewById`. It maps the label to a size, saves it and notifies the four adapters. Then it repeats the lookup for `voiceSpeedRadioGroup`, saves the rate, stops speech, sets the rate on `ttsHelper.tts` and finally dismisses the dialog. The comments already admit the weak spot: with nothing checked the id is -1, the lookup yields null, and `getText()` on that null throws.

The effect depends on which group is unchecked. If the size group is unchecked, nothing is saved and the click fails at once. If only the speed group is unchecked, the size has already been saved and the lists refreshed before the second lookup throws. `dialog.dismiss()` is never reached, so the user is left with an open dialog and a setting applied halfway. A second, quieter problem sits in the speech block: `activity.stopSpeech()` runs on every save. Someone who opens the dialog only to enlarge the text has their reading cut off.

What I want is that each group stands on its own. A checked group is applied. An unchecked group keeps whatever is stored. The dialog closes in every case. The simplest shape is to split the method along the lines it already has. One small helper turns a radio group into the label of its checked option, or null when there is none. Two static helpers turn a label into a size or a rate. Two apply helpers do the saving and the side effects. `onClick` then reads like the task itself: get the size label, apply it if present; get the speed label, apply it if present; dismiss.

I considered keeping one long method and wrapping each half in an `if`, or feeding an empty string into the switch so the default branch catches it. The empty-string route is wrong, because it would silently store size 12 or rate 1.0 when the user chose nothing. That is exactly the overwrite I want to avoid. Nested blocks would work, but they re-indent every case and every adapter line anyway. Since the lookup is done twice, it is cleaner to write it once. Separate mapping helpers also keep the label-to-value tables apart from the Android side effects. That way they can be exercised without a dialog.

In the lookup helper I check `View.NO_ID` first, which is the -1 the old comment mentions. I also treat a null from `findViewById` as "nothing checked", in case the checked id belongs to a view outside the dialog. The label matching itself stays as it is. "Grande", "Mediana" and "Muy Grande" still give 24, 18 and 30, and anything else gives 12. "0.8 x" and "1.2 x" give 0.8 and 1.2, and anything else, including "1.0 x", gives 1.0. Renaming a button's text still falls to the default, and that comment moves along with its switch.

The order inside the text size path is kept. `saveTextSize` still comes before the `notifyDataSetChanged` calls, because adapters probably read the size when they bind. That is also why the refresh now sits inside the apply helper: the lists are only refreshed when a size was actually saved. For the rate, the apply helper first reads `MainActivity.getVoiceSpeed(activity)` as the previous value, then saves the new one. Inside the existing `ttsHelper != null` check, it calls `stopSpeech()` only when the two differ. `setSpeechRate` is still called every time with the rate read back from storage. I keep that unconditional rather than skipping it for an equal rate. The engine was probably initialised from the stored rate, but this keeps the engine in step even if it was not.

Comparing floats with `!=` is fine here. The only values ever saved from this dialog are the literals 0.8f, 1.0f and 1.2f. `getVoiceSpeed` probably hands back the float that `saveVoiceSpeed` stored, so an unchanged choice compares equal. If storage ever rounded the value, the worst case is one unnecessary stop, which is today's behaviour.

First example: the size group has "Grande" checked, the speed group has nothing checked, and speech is playing. Today the code saves 24, refreshes the lists, and then throws on the null voice button. The dialog stays open and speech keeps going only because the code never got that far. With the change, 24 is saved and the lists refresh. The speed group gives a null label, so the stored rate and the playing speech are left alone, and the dialog is dismissed.

Second example: both groups are checked, with "Mediana" and "1.0 x", the stored rate is already 1.0, and a verse is being read. Today the code saves 18, saves 1.0, stops the speech and sets rate 1.0. With the change, 18 and 1.0 are saved the same way and the rate is set to 1.0, but `previousSpeed` equals `voiceSpeed`, so reading continues. If instead "1.2 x" is checked over a stored 1.0, speech is stopped just as before and the new rate applies to the next utterance.

Nothing outside this class has to change. The constructor and the four public fields stay as they are. The one place that builds the listener passes `MainActivity.this`, the two groups and the dialog, and that keeps compiling with the same meaning. Every new method is private, and the only new platform call is the `View.NO_ID` constant on a class already imported. The class comment and the two old "throws" comments become false, so the class comment is rewritten and those two comments go away with the lookups they described.

A test should pin down a few things. Each mapping helper should return the listed values for its labels and the default for an unknown label. A click with the size group unchecked should leave the stored size untouched, trigger no adapter refresh, and still dismiss the dialog. The mirror case with the speed group unchecked should behave the same way for the rate. Saving an unchanged rate while speech is active must not call `stopSpeech`, and saving a different rate must call it once before the engine gets the new rate.

@@ -8,7 +8,8 @@
 import com.callevex.nrv60app.MainActivity;
 
 /**
- * Applies the text size and speech rate chosen in the settings dialog.
+ * Applies the text size and speech rate chosen in the settings dialog. A group with no option
+ * checked keeps its stored setting, and speech in progress is only stopped when the rate changes.
  */
 public class FontSettingsListener implements View.OnClickListener {
     public final RadioGroup fontSizeRadioGroup;
@@ -31,12 +32,40 @@
 
     @Override
     public void onClick(View v) {
-        // text size from the checked option
-        int radioId = fontSizeRadioGroup.getCheckedRadioButtonId();
-        // Looks the checked button up in the dialog; with nothing checked the id is -1 and the
-        // lookup yields null, so the next line throws.
+        // text size from the checked option; with no size option checked the stored size and
+        // the lists are left as they are
+        String radioText = checkedLabel(fontSizeRadioGroup);
+        if (radioText != null)
+            applyTextSize(textSizeFor(radioText));
+
+        // speech rate from the checked option; with no speed option checked the stored rate and
+        // any speech in progress are left as they are
+        String voiceRadioText = checkedLabel(voiceSpeedRadioGroup);
+        if (voiceRadioText != null)
+            applyVoiceSpeed(voiceSpeedFor(voiceRadioText));
+        dialog.dismiss();
+    }
+
+    /**
+     * @param group one of the radio groups of the settings dialog
+     * @return the visible label of the checked option, or null when none is checked
+     */
+    private String checkedLabel(RadioGroup group) {
+        int radioId = group.getCheckedRadioButtonId();
+        // With nothing checked the id is -1; a button missing from the dialog counts the same.
+        if (radioId == View.NO_ID)
+            return null;
         RadioButton selectedRadioBtn = dialog.findViewById(radioId);
-        String radioText = selectedRadioBtn.getText().toString();
+        if (selectedRadioBtn == null)
+            return null;
+        return selectedRadioBtn.getText().toString();
+    }
+
+    /**
+     * @param radioText label of the checked text size option
+     * @return the text size it stands for
+     */
+    private static int textSizeFor(String radioText) {
         int textSize;
         // Matched by the visible label, so renaming a radio button's text silently falls to the
         // default size 12.
@@ -54,6 +83,13 @@
                 textSize = 12;
 
         }
+        return textSize;
+    }
+
+    /**
+     * Stores the text size and refreshes the lists so they pick it up.
+     */
+    private void applyTextSize(int textSize) {
         // Saved before the refresh below so adapters that read the size on bind get the new value.
         MainActivity.saveTextSize(activity, textSize);
         // refresh the lists so they pick up the new text size
@@ -65,13 +101,13 @@
             activity.favoriteAdapter.notifyDataSetChanged();
         if(activity.noteAdapter != null)
             activity.noteAdapter.notifyDataSetChanged();
+    }
 
-        // speech rate from the checked option
-        int voiceRadioId = voiceSpeedRadioGroup.getCheckedRadioButtonId();
-        // Same rule as the text size: the speech option must be checked or the label lookup
-        // throws.
-        RadioButton voiceSelectedRadioBtn = dialog.findViewById(voiceRadioId);
-        String voiceRadioText = voiceSelectedRadioBtn.getText().toString();
+    /**
+     * @param voiceRadioText label of the checked speech rate option
+     * @return the speech rate it stands for
+     */
+    private static float voiceSpeedFor(String voiceRadioText) {
         float voiceSpeed;
         // Any unmatched label, including "1.0 x", gives normal rate 1.0.
         switch (voiceRadioText) {
@@ -84,17 +120,26 @@
             default:
                 voiceSpeed = 1.0f;
         }
+        return voiceSpeed;
+    }
+
+    /**
+     * Stores the speech rate and hands it to the speech engine if there is one.
+     */
+    private void applyVoiceSpeed(float voiceSpeed) {
+        float previousSpeed = MainActivity.getVoiceSpeed(activity);
         MainActivity.saveVoiceSpeed(activity, voiceSpeed);
 
         // apply the new rate to the speech engine if it exists
         if(activity.ttsHelper !=null){
-            // Current speech is stopped first so the new rate applies from the next utterance.
-            activity.stopSpeech();
+            // Current speech is stopped only when the rate really changes, so the new rate applies
+            // from the next utterance while reading goes on when the rate stays the same.
+            if (previousSpeed != voiceSpeed)
+                activity.stopSpeech();
 
             // Reads the rate back from storage, so it matches what was just saved.
             activity.ttsHelper.tts
                     .setSpeechRate(MainActivity.getVoiceSpeed(activity));
         }
-        dialog.dismiss();
     }
 }
